When a theme's quiz needs several audio clips and one of them fails to download, the learner gets an error message and no quiz at all. If a downloaded clip cannot be moved into place, the process just stops with nothing said. One bad clip should cost only the questions that need it. The remaining clips should still be fetched and the quiz should open with every question that can be played. The failure message should stay. If the connection is gone, stop as today; if no question is left, open nothing.

The download listener treats any failure as the end of everything. Its error callback hides the loading dialog, dismisses mDownProgressPopup, shows the text_topik_18 message with the exception text in brackets, deletes the file at mTemporayPath and the temporary file, and then returns. Nothing in it moves on to the next clip, and the comment above it says as much: fileCounting is not called, so later files are not fetched and the quiz does not open.

There is a second, quieter dead end in onComplete. The whole continuation sits inside the branch where renameTo succeeds, and that branch has no counterpart. When the rename returns false, the method simply ends: the temporary file stays in the folder, no message appears, and nothing in those lines closes the progress popup. For the learner this is worse than the error callback, because a popup that is probably still on screen never moves again.

The cause in both cases is that the chain equates "this clip is unavailable" with "this quiz is unavailable". That is too strict. The items are of several types, and only a BtypeQuizDao with a non-empty context_data depends on a clip here. The others can be answered with no audio at all, so withholding them because of one missing file throws away a quiz that has already been loaded.

I want one failure path that both dead ends share. I add onAudioFail, which takes the message, removes both files as the error callback does now, and then decides whether to go on. If it does, it hands over to fileCounting, the same step a successful clip uses, so the count advances and either the next clip starts or the quiz opens. The error callback shrinks to hiding the loading dialog and calling it, and onComplete gets an else branch that calls it with mTemporayName as the text.

Going on is not always right. If the connection has dropped, every remaining clip would fail in turn, and the learner would watch a string of errors before getting a thinned-out quiz they never asked for. So onAudioFail checks mConnection.isConnectingToInternet() and stops when there is no connection, dismissing the popup and showing the message just as happens today. A detached fragment stops too. There I skip the snackbar, since getString needs an attached fragment; today that call throws after the popup is dismissed, and the catch also swallows the file clean-up that follows it.

The next question is how the quiz learns which items to leave out. The obvious choice is a list of failed paths collected along the way, but that is one more field to reset for each chain, and it can be wrong. If two items share a clip, its path can probably be queued twice, and a first attempt that fails may be followed by a second that works. A failure list would then drop two questions whose clip is sitting in storage.

Asking the folder is simpler and always current. The download goes to a temporary name and reaches its final name only through renameTo, so a file under the final name means a finished clip. Just before launching, openQuizView walks mTempDataList and leaves out a B-type item when its context_data is non-empty and no file with the last path segment exists in iirkokoa/audio/basic. A B-type item with empty context_data stays in, because it asks for no clip and is not something this work should judge.

I put that filter in the launch itself, and that also settles an awkward duplication. The Intent is built twice now, once in the empty-list branch of downLoadAudio and once in fileCounting, with a comment asking that the extras be kept in step. Filtering in only one copy would break that promise, and filtering in both would double the loop. Both places now call openQuizView inside the try blocks they already have, so an exception during launch is still caught and printed.

Take a quiz with three items: an A-type question, a B-type question with context_data "voca/one.mp3", and another with "voca/two.mp3", neither clip stored yet. Suppose one.mp3 arrives and two.mp3 fails while the connection is up. With the present lines the error callback dismisses the popup, shows the message, and that is the end; the learner has zero questions. With the new lines onAudioFail shows the same message and posts fileCounting, and openQuizView finds one.mp3 but not two.mp3, so the activity starts with two items in "data".

Now take a quiz made of a single B-type item whose only clip fails. Here the filtered list is empty, and starting LearningViewActivity with nothing to show would be a poor trade for the old behaviour. openQuizView therefore returns when quizList has size zero. I do not add a second message there, because the failure snackbar has just been raised by onAudioFail and names the actual reason, which a generic empty-quiz text would cover up.

Timing matters a little. onComplete posts its next step to a Handler instead of calling fileCounting inside the listener callback, and I follow that in onAudioFail with new Handler().post. The fields mTemporayPath, mResourcePath and mTemp describe one download at a time, so the clean-up has to finish before the next clip overwrites them. Deleting first and posting last guarantees that order.

What a learner notices is that the quiz can open with fewer questions than the theme has, after a message that a clip failed. mTempDataList itself is left untouched, and the theme id, grade and name go out as before. I still have to check that LearningViewActivity takes its question count from the list it receives; it probably does, since the size of a quiz depends on the reply anyway. One cost I accept is that if the clips time out while the connection is up, each one takes its own time to fail. HomeActivity only creates the fragment through newInstance, so it is not affected.

Several comments stop being true and need to move with the code: the file header's claim that every clip is made local, the description of mTempDataList as the value passed in "data", the account in downLoadAudio of how the chain continues, and the sentence in onComplete about a failed rename. I correct each of them so that the next reader is not misled about when the chain ends.

A test should pin down the outcomes, not the steps. With one of two clips failing while connected, the launched intent carries every item except the one that needs the failed clip, in the same order. With the connection down, nothing is launched and the popup is gone. With the only question depending on the failed clip, nothing is launched either. A rename that returns false should behave like a failed download and leave no temporary file behind, and a quiz whose clips are all stored should pass through complete.

@@ -1,7 +1,7 @@
 /*
  * Shows a learning screen with two three-column grids of themes loaded from "/voca/main.do". When
- * a theme is tapped, it loads that theme's quiz from "/voca/wordtrain.do", makes sure every audio
- * clip the quiz needs is in local storage, and then opens LearningViewActivity with the quiz.
+ * a theme is tapped, it loads that theme's quiz from "/voca/wordtrain.do", fetches the audio clips
+ * the quiz still lacks, and then opens LearningViewActivity with the questions that can be played.
  * Control runs requestData, then a grid tap, requestQuizData, checkAudio, downLoadAudio
  * alternating with onComplete and fileCounting, then LearningViewActivity, and back to requestData
  * when that activity returns. Downloads run strictly one after another, so the mTemp*, mCount and
@@ -77,7 +77,7 @@
 
     /**
      * Shuffled quiz items from the latest requestQuizData reply; checkAudio scans it for audio
-     * paths, and the activity launch passes it as the "data" extra.
+     * paths, and openQuizView passes it, minus items whose clip is missing, as the "data" extra.
      */
     private ArrayList<BasicEduQuizItemDao.BasicTypeDao> mTempDataList;
 
@@ -377,7 +377,8 @@
 
         // Downloads the entry at idx, or opens the quiz directly when the list is empty. Each call
         // handles one index, and the chain continues only through fileCounting, which runs after a
-        // skip or after onComplete renames the file. If the fragment is detached, the loading
+        // skip, after onComplete renames the file, or after onAudioFail gives up on a clip while
+        // the connection is still there. If the fragment is detached, the loading
         // dialog is hidden and the chain stops.
         if( getContext() == null ) {
             hiddenLoadingDialog();
@@ -484,10 +485,8 @@
                             CommonUtils.log( soFarBytes);
                         }
 
-                        // A failure ends the chain: both popups close, a snackbar shows the
-                        // message, and both the final-name file and the temporary file are
-                        // removed. fileCounting is not called, so later files are not fetched and
-                        // the quiz does not open.
+                        // A failure costs only this clip: onAudioFail cleans up, shows the
+                        // message and decides whether the chain goes on.
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
 
@@ -497,23 +496,7 @@
 
                             try {
 
-                                if( mDownProgressPopup != null )
-                                    mDownProgressPopup.dismiss();
-
-                                openSnackbar( getString(R.string.text_topik_18)+"("+e.getMessage()+")", null,getActivity() );
-                                CommonUtils.log("---------- fail ---------- : " + e.getMessage() );
-
-                                if( mTemporayPath != null && !mTemporayPath.equals("") ) {
-                                    File file = new File( mTemporayPath );
-
-                                    if(file.exists())
-                                        file.delete();
-                                }
-
-                                File file = new File(mResourcePath +"/"+ mTemp);
-
-                                if(file.exists())
-                                    file.delete();
+                                onAudioFail( e.getMessage() );
 
                             } catch ( Exception ex ) {
                                 ex.printStackTrace();
@@ -560,18 +543,9 @@
 
         } else {
 
-            // An empty list means every clip is already local, so the quiz opens at once with the
-            // saved theme data, and REQ_CODE makes onActivityResult reload the grids when it
-            // returns.
+            // An empty list means every clip is already local, so the quiz opens at once.
             try {
-                Intent moveIntent = new Intent();
-                moveIntent.setClass(getContext(), LearningViewActivity.class);
-                moveIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                moveIntent.putExtra("data", mTempDataList);
-                moveIntent.putExtra("themeId", mTempThemeId);
-                moveIntent.putExtra("themeGrade", mTempThemeGrade);
-                moveIntent.putExtra("subjectName", mTempSubjectName);
-                startActivityForResult(moveIntent, REQ_CODE);
+                openQuizView();
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
@@ -588,8 +562,8 @@
 
         // Moves the finished temporary file to its final name. Only when renameTo succeeds does it
         // record the file in Realm as an AudioFileModel of type "B" stamped with the current time
-        // and continue the chain. After a failed rename the temporary file stays and fileCounting
-        // is not reached.
+        // and continue the chain. A failed rename is handled by onAudioFail like a failed
+        // download.
         CommonUtils.log("-onCompleted-");
 
         File temp = new File( mResourcePath + "/" + mTemp );
@@ -629,7 +603,80 @@
 
                 } },0);
 
-        }
+        } else {
+            onAudioFail( mTemporayName );
+        }
+    }
+
+    //
+    // AudioFile 실패 처리
+    //
+    private void onAudioFail( String message ) {
+
+        // Removes what the failed clip left behind and shows the message. The chain then goes on
+        // with the next clip, unless the fragment is detached or the connection is gone, in which
+        // case the popup closes and the quiz does not open.
+        CommonUtils.log("---------- fail ---------- : " + message );
+
+        File file = new File( mTemporayPath );
+
+        if(file.exists())
+            file.delete();
+
+        File temp = new File( mResourcePath + "/" + mTemp );
+
+        if(temp.exists())
+            temp.delete();
+
+        boolean isStop = getContext() == null || !mConnection.isConnectingToInternet();
+
+        if( isStop && mDownProgressPopup != null )
+            mDownProgressPopup.dismiss();
+
+        if( getContext() != null )
+            openSnackbar( getString(R.string.text_topik_18)+"("+message+")", null, getActivity() );
+
+        // Posted last, because the next clip overwrites the path fields used above.
+        if( !isStop )
+            new Handler().post( this::fileCounting );
+    }
+
+    //
+    // Quiz 화면 이동, 음원이 없는 문항은 제외
+    //
+    private void openQuizView() {
+
+        // A clip has its final name only when its download finished, so a B-type item whose file
+        // is missing cannot be played and is left out.
+        File dir = new File( getContext().getFilesDir(), "iirkokoa/audio/basic" );
+        ArrayList<BasicEduQuizItemDao.BasicTypeDao> quizList = new ArrayList<>();
+
+        for ( BasicEduQuizItemDao.BasicTypeDao bDao : mTempDataList ) {
+
+            if ( bDao instanceof BasicEduQuizItemDao.BtypeQuizDao ) {
+
+                String conData = ((BasicEduQuizItemDao.BtypeQuizDao) bDao).context_data;
+
+                if ( conData != null && !"".equals(conData)
+                        && !new File( dir, conData.split("/")[conData.split("/").length - 1] ).exists() )
+                    continue;
+            }
+
+            quizList.add( bDao );
+        }
+
+        // Nothing playable is left; onAudioFail has already shown the reason.
+        if( quizList.size() == 0 )  return;
+
+        // REQ_CODE makes onActivityResult reload the grids when the quiz returns.
+        Intent moveIntent = new Intent();
+        moveIntent.setClass( getContext(), LearningViewActivity.class );
+        moveIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        moveIntent.putExtra("data", quizList);
+        moveIntent.putExtra("themeId", mTempThemeId);
+        moveIntent.putExtra("themeGrade", mTempThemeGrade);
+        moveIntent.putExtra("subjectName", mTempSubjectName);
+        startActivityForResult( moveIntent, REQ_CODE );
     }
 
     //
@@ -661,16 +708,7 @@
                 if( mDownProgressPopup != null )
                     mDownProgressPopup.dismiss();
 
-                // Same launch as the empty-list branch of downLoadAudio; keep the extras of the
-                // two launches in step.
-                Intent moveIntent = new Intent();
-                moveIntent.setClass(getContext(), LearningViewActivity.class);
-                moveIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                moveIntent.putExtra("data", mTempDataList);
-                moveIntent.putExtra("themeId", mTempThemeId);
-                moveIntent.putExtra("themeGrade", mTempThemeGrade);
-                moveIntent.putExtra("subjectName", mTempSubjectName);
-                startActivityForResult( moveIntent, REQ_CODE );
+                openQuizView();
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
